The home tab's reminder lists offer day filters, but the tests barely hold them to their meaning. Only the overdue choice on the bills to collect is checked for what it keeps. The check of the "all" choice would pass on an empty list, and the today choice is used merely to reach a row. Please have the tests also pin down that today keeps only today's bills, that "all" is not empty, and that upcoming move-ins and move-outs appear under "all" but under neither overdue nor today. A filter showing the wrong days misleads whoever collects rent.

The day filters are picked by position in the list's side menu, and the helper's comment gives the meaning of the first three: 0 is all, 1 is overdue, 2 is today. The tests use all three positions, but they ask very different amounts of each. I want each of the three to have a check that says which rows belong under it and which do not, because that is the whole point of a day filter.

Overdue is in the best shape. The present test picks position 1, requires a list that is not empty, and then requires every row's notice period to be below zero. A filter that let a bill due today through would show a period of 0 and fail there. I keep that strength exactly and only express it as an upper bound of -1, which for whole days is the same condition.

The "all" part of the same test is weaker than it looks. After picking position 0 it loops over the rows and requires each period to be at most 20, but nothing requires a row to exist. If the all filter came back with nothing, the loop body would never run and the test would pass. The comment on the overdue half already names this trap and guards against it; the all half simply lacks the guard. Since all is described as the bands together, and the overdue band has just been shown to have rows, demanding at least one row under all is a fair requirement.

Today is weaker still. Position 2 is picked only in the test that opens a bill's detail, where it serves to bring the tenant's row into view before the click. Suppose the today filter returned two rows, the tenant's with period 0 and another with period 5. The present test finds the tenant, clicks and goes on to check the intent, never noticing the row five days ahead. Under the new check the row with 0 satisfies the bounds 0 and 0, and the row with 5 fails, with a message that gives the tenant's name followed by "at 5".

Both the missing guard and the missing today check point to one shared helper: require rows, then require every period to lie between two inclusive bounds. Overdue becomes everything up to -1, all becomes everything up to 20, and today becomes 0 to 0. I could instead copy the loop a third time, but a copied loop can easily lack its guard, as the all half does. With the emptiness check inside the helper, no caller can forget it. Integer.MIN_VALUE as the lower bound states plainly that there is no limit on how late a bill may be.

Checking periods alone is not quite enough for today, because the rows could all read 0 while the expected tenant is absent. So the new bills test also makes its own contract, starting on the current date and running a year. Its first bills should be due that day, which I take from how the tests treat such contracts elsewhere, so it probably needs no further setup. The tenant must be missing under overdue and present under today. Asking both questions of the same tenant catches a boundary that is off by a day in either direction.

The same side menu should serve the move-in and move-out reminders as well, since those rows open the same activity class through the same helper. For those lists the useful case is a date still ahead. A tenant moving in five days from now, or out three days from now, belongs under all and under neither overdue nor today. Both values sit well inside the 20 days that the all filter is said to reach, so the cases do not lean on that outer edge.

For these two lists I do not reuse the period bounds. Other rows may or may not exist under today or overdue there, so requiring a list that is not empty would tie the tests to rows they do not create. Asking only about the tenant the test made is sturdier. The second helper therefore checks by name, and it picks all last on purpose: the row has to come back after two filters that left it out, so a filter that drops rows for good is caught too. Ending on a positive check also means that an always empty list cannot satisfy the test.

Now that three positions are used from several tests, bare numbers become awkward. One call already carries a comment whose only job is to say that 2 means today. I give the three positions names at the top of the class and let the calls read for themselves, which makes that comment unnecessary. The helper's own description has to follow, since it explains the numbers in the old way. The names are private to the class, so nothing outside it is affected, and the positions passed to the listener are still 0, 1 and 2.

I considered leaving the new checks inside the existing tests, for example adding the bounds to the detail test. That would blur it: its subject is that a clicked bill leads to the right payment, and a filter fault would then show up under a misleading name. Separate tests named after the filter they cover make a failure easier to read. The tenants get names of their own so that lookups by name do not collide with the tenants of the neighbouring tests.

Two assumptions need confirming when the tests first run. One is that the move-in and move-out lists really honour the same positions as the bills list; the shared activity makes that likely, but the backend fixture has to answer the filtered requests for them too. The other is that a period of 0 stands for today, which follows from overdue being negative but is not written down. If either proves wrong, that is worth learning and should be settled in the screen or the fixture, not by loosening a bound.

Nothing that is checked now is given up. The overdue half still demands rows and negative periods, the all half still demands at most 20 and now demands rows as well, and the detail test still picks the same filter before its click. The dates are computed from the current day, as other calls here do, so the cases do not age. The failure messages also improve, since a bad period now names its row where the old loops reported only that a condition was false.

@@ -43,6 +43,11 @@
 
 /** The home jobs: the dashboard, the reminder lists, the payment code. */
 public class HomeJobsTest extends JobTest {
+
+    /** The positions of the day filters in the reminder list's side menu. */
+    private static final int ALL_DAYS = 0;
+    private static final int OVERDUE = 1;
+    private static final int TODAY = 2;
 
     /** Runs the main looper until the condition holds (Glide loads on its own threads), at most 10 s. */
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -165,8 +170,7 @@
     public void theBillsToCollectAreListedAndOneOpensItsDetail() {
         int contract = BillJobsTest.newContract("己租客");
         BillNoticeActivity list = noticesFromHome(R.id.rl_bill_collect);
-        // Position 2 is the today filter, per the filter helper's comment.
-        filter(list, 2);
+        filter(list, TODAY);
         clickRow(list, "己租客");
         Intent detail = next(list);
         assertEquals(BillInformationActivity.class.getName(), detail.getComponent().getClassName());
@@ -176,7 +180,30 @@
         assertEquals(contract, backend.find("payments", paymentId).get("contractId").getAsInt());
     }
 
-    /** Picks one of the list's day filters (0 all, 1 overdue, 2 today, ...) in its side menu. */
+    /**
+     * Checks that the list has rows and that each row's notice period lies within the bounds, both
+     * included; a negative period is overdue and 0 is today.
+     */
+    private static void assertPeriods(BillNoticeActivity list, int from, int to) {
+        // The list must be non-empty, or the loop below would pass without checking anything.
+        assertFalse(notices(list).getData().isEmpty());
+        for (NoticeResponse.DataBean n : notices(list).getData()) {
+            assertTrue(n.getFirstName() + " at " + n.getNoticePeriod(), n.getNoticePeriod() >= from && n.getNoticePeriod() <= to);
+        }
+    }
+
+    /** Checks that a tenant whose day is still ahead is listed under all, not under overdue or today. */
+    private static void assertListedAsAhead(BillNoticeActivity list, String name) {
+        filter(list, OVERDUE);
+        assertFalse(name + " listed as overdue", names(list).contains(name));
+        filter(list, TODAY);
+        assertFalse(name + " listed as today", names(list).contains(name));
+        // Picked last, so the row has to come back after the two filters that left it out.
+        filter(list, ALL_DAYS);
+        assertTrue(name + " not listed", names(list).contains(name));
+    }
+
+    /** Picks one of the list's day filters (ALL_DAYS, OVERDUE, TODAY, ...) in its side menu. */
     private static void filter(BillNoticeActivity list, int position) {
         // The side menu's list is the one whose adapter is a SlideAdapter; its listener is called
         // with the filter's position, as for the notice rows.
@@ -189,18 +216,23 @@
     public void theOverdueFilterKeepsOnlyOverdueBills() {
         BillJobsTest.newContract("庚租客");
         BillNoticeActivity list = noticesFromHome(R.id.rl_bill_collect);
-        filter(list, 1);
-        // The list must be non-empty, or the loop below would pass without checking anything.
-        assertFalse(notices(list).getData().isEmpty());
-        for (NoticeResponse.DataBean n : notices(list).getData()) {
-            // Every row kept by the overdue filter has a negative notice period.
-            assertTrue(n.getNoticePeriod() < 0);
-        }
+        filter(list, OVERDUE);
+        assertPeriods(list, Integer.MIN_VALUE, -1);
         // 全部: the bands together, up to 20 days ahead, not the rent of the months after
-        filter(list, 0);
-        for (NoticeResponse.DataBean n : notices(list).getData()) {
-            assertTrue(n.getNoticePeriod() <= 20);
-        }
+        filter(list, ALL_DAYS);
+        assertPeriods(list, Integer.MIN_VALUE, 20);
+    }
+
+    @Test
+    public void theTodayFilterKeepsOnlyTodaysBills() {
+        // A contract that starts today has its first bills due today, so none of them is overdue.
+        BillJobsTest.newContract("子筛租客", LocalDate.now(), LocalDate.now().plusYears(1));
+        BillNoticeActivity list = noticesFromHome(R.id.rl_bill_collect);
+        filter(list, OVERDUE);
+        assertFalse(names(list).contains("子筛租客"));
+        filter(list, TODAY);
+        assertTrue(names(list).contains("子筛租客"));
+        assertPeriods(list, 0, 0);
     }
 
     @Test
@@ -214,6 +246,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
         idle();
         assertFalse(names(list).contains("辛租客"));
+    }
+
+    @Test
+    public void anUpcomingMoveInIsNeitherOverdueNorToday() {
+        BillJobsTest.newContract("丑筛租客", LocalDate.now().plusDays(5), LocalDate.now().plusYears(1));
+        assertListedAsAhead(noticesFromHome(R.id.rl_soon_move_in), "丑筛租客");
     }
 
     @Test
@@ -241,6 +279,12 @@
     }
 
     @Test
+    public void anUpcomingMoveOutIsNeitherOverdueNorToday() {
+        BillJobsTest.newContract("寅筛租客", LocalDate.now().minusMonths(1), LocalDate.now().plusDays(3));
+        assertListedAsAhead(noticesFromHome(R.id.rl_soon_move_out), "寅筛租客");
+    }
+
+    @Test
     public void aBookingReminderOpensTheBooking() {
         // The returned id is the one BookInfoActivity must later receive as its id extra.
         int booking = BillJobsTest.newContract("癸订客", LocalDate.now().plusDays(7), LocalDate.now().plusYears(1), 0);
